When one of the lobby test's later checks on who is listed fails, the report does not say which players the list held. The absence checks fail with no message at all, and the waits name only a role, although those guest names are made up on each run. Failures should state the name in question and the names then listed, with every check as strict as now.

The later part of the lobby test asks one kind of question over and over: is this player in the list or not? The three absence checks are bare assertFalse calls on names(players).contains(...), so JUnit raises an AssertionError with no message and only a line number to go on. The two waits pass a fixed description, "the lounger listed" and "the newcomer after the refresh", which says neither the name sought nor what the list held. The newcomer's name comes out of the login reply, so a reader of the report cannot work it out from the source.

The contents matter because different faults look the same today. An empty list after the toggle points at a reload that never finished, a list holding only the dan account points at the filter still being applied, and a full list without the guest points at the server's answer. I want the report to separate these without a rerun under a debugger.

I could build a message inline at each of the five calls, but the waits do not lend themselves to it: their description is evaluated before the polling starts, so names(players) placed there would show the stale list. The list has to be read after the wait has failed. So I use two small private helpers, one for presence and one for absence. The presence helper catches AssertionError and Exception around TestHost.waitFor, since I still have to check which of them a timeout raises, and throws an AssertionError with the earlier failure as its cause, so the first message and stack survive. Any other Error passes through untouched.

Take the check after the toggle, with a list wrongly holding taro and kenji. The present line fails with an empty message; the new one begins "everyone in the dan class: unwanted kenji, listed " and goes on with the collection's own text, probably [taro, kenji]. If the lounger never arrives and only taro is there, today's description is just "the lounger listed"; the new message begins with that same text, then gives the wanted name and the list. When the checks hold, nothing differs: the limit stays at 10000, the conditions are the same contains calls, and the order of clicks and class changes is kept.

One edge case shapes the wording. A row may turn up between the last poll and the moment the message is built, so a text claiming that the name is absent could contradict the list beside it. "wanted" and "listed" stay true either way. The helpers declare throws Exception, as the test method does. No further test is needed, but forcing each helper to fail once by hand, with a name that is never listed and with one that is, would confirm that the messages read well.

@@ -57,22 +57,40 @@
 			challengeable.performClick(); // everyone in the class
 			// Turning the toggle off reloads the list asynchronously, so the test polls for the
 			// lounger instead of reading the list at once.
-			TestHost.waitFor("the lounger listed", 10000, () -> names(players).contains(loungerName));
-			assertFalse(names(players).contains("kenji"));
+			awaitListed("the lounger listed", players, loungerName);
+			assertNotListed("everyone in the dan class", players, "kenji");
 
 			Lobby.pickClass(main, 1, "kenji"); // 6-10K
 			// Picking the kyu class replaces the list, so taro from the dan class must be gone.
-			assertFalse(names(players).contains("taro"));
+			assertNotListed("after the switch to the kyu class", players, "taro");
 
 			try (ProtocolClient newcomer = new ProtocolClient("TOKYO")) {
 				String newName = newcomer.loginGuest("7K").getJSONObject("user").getString("u");
 				// The pump gives any pushed update time to arrive; the new 7K guest must still be
 				// missing until the update button asks the server again.
 				TestHost.pump(500);
-				assertFalse(names(players).contains(newName));
+				assertNotListed("the newcomer before the refresh", players, newName);
 				main.findViewById(R.id.btnPlayersUpdate).performClick();
-				TestHost.waitFor("the newcomer after the refresh", 10000, () -> names(players).contains(newName));
+				awaitListed("the newcomer after the refresh", players, newName);
 			}
 		}
 	}
+
+	/**
+	 * Waits until the player is listed. The list is read again once the wait has failed, so the
+	 * report shows what it held at the end and not what it held when the wait began.
+	 */
+	private static void awaitListed(String what, ListView players, String name) throws Exception {
+		try {
+			TestHost.waitFor(what, 10000, () -> names(players).contains(name));
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError(what + ": wanted " + name + ", listed " + names(players), e);
+		}
+	}
+
+	/** Checks that the player is not listed; a failure reports the name and the whole list. */
+	private static void assertNotListed(String when, ListView players, String name) throws Exception {
+		assertFalse(when + ": unwanted " + name + ", listed " + names(players),
+				names(players).contains(name));
+	}
 }
